The period rollover in the traffic update task misbehaves in two ways. With "ASP" or "ASPFI" set, a counter whose elapsed total is zero or less rolls the period on every run. Each of those runs pushes the account end date one more period into the future, even though the period has not ended. An end date, or the stored period date, that lags several periods also moves only one period per run. With carry-over on, each extra roll adds the old total again. Each run should bring dates to the current period once, and only move an end date that has actually expired.

The update runs three steps. The first shifts the stored period date when "KSTT" is 2. The second and third roll the mobile and wifi account periods. The rollover steps have a trigger problem. The mobile branch rolls over when getElapsedTransfer() on the mobile entity is 0 or less, or when now is more than 86400000 ms past the end date from getAccountDate(). Either condition leads to the same block. That block recomputes the totals and also hands the old end date to UsageUnits.setPeriodEnd, saving the result as the new end. The wifi branch does the same with the "Fi" accessors and keys.

Take "ASP" = "Y", "KLIOT" = "N", "KMCOD" 0, no positive mobile offset in the store, and no live traffic since getMobileSentStart(). The elapsed total is then 0 + 0 = 0 after the roll. On the next run the first condition holds again, so the end date advances once more. Suppose the end date is five days ahead and the period is one month. Each run pushes it a further month out, although the period has not ended. Nothing stops this while the counter stays at zero, so the end date runs away from the real billing cycle.

The second weakness is catch-up. setPeriodEnd is called exactly once per roll. It probably adds one period to the calendar. Suppose the end date is three months old with a monthly period. One run moves it to two months old, and the expiry condition stays true for the next runs. With "KLIOT" = "Y" that matters a lot. Take an old total of 1000, an offset of 200 ("KMCOD" nonzero, so it stays 200) and 50 bytes live. The first run gives 1250. The next run takes lastState 1250 and gives 1500, then 1750, so the old total is counted again on every extra roll.

The period-date step has the same one-step limit. Its own comment says so: each run moves the date by at most one period. A date ten weeks old with a one-week period needs nine runs to reach the date it should settle on.

My fix keeps the two roll-over conditions for the totals and separates them for the date. I compute a periodExpired flag from exactly the existing comparison, calCurrent against period plus 86400000. The if still fires on an empty counter or on expiry, so the totals are rebuilt in the same cases and in the same way as now. Only the end-date advance is gated on periodExpired.

When the period has expired, setPeriodEnd is called repeatedly on the same calendar. It stops once the end is no longer more than 24 h behind now. It also stops if a call fails to move the end forward. That guard matters because a zero period or a unit setPeriodEnd does not handle could leave the calendar where it was, and an unguarded loop would never end. The first call always happens when the period has expired, as today. So a single-step outcome, including a setPeriodEnd that does not advance, is saved just as before.

I considered wrapping the whole date section, including setMobileAccountDate and the "MENDA" write, in an if on periodExpired. That would re-indent a lot of code for little gain. Instead I put the flag into the loop condition. When the period has not expired, the loop body never runs, and the calendar still holds the old end. setMobileAccountDate then writes back the same yyyy-MM-dd date. "MENDA" is written as that end plus 24 h only if the end is in the future, which is the value an earlier roll probably already stored. Nothing visible moves in that case, and the code stays close to its current shape.

For the period-date step I put the switch inside a loop. Each pass shifts calperiod by one period. The loop stops when the shift does not move the date forward, or when the shifted date is no longer more than 86400000 ms before now. The last date that passed the test is kept and saved once after the loop.

Take a date ten weeks old at midnight and a one-week period. The date now moves to nine weeks old. It will now move to one week old: the shift to today's midnight plus 24 h lies past now, so that shift is not taken. If the first shift already lands in the future or within the last day, nothing is saved, as today. That includes the parse-failure case, where calperiod starts at now. The comment at the head of the step and the one above the save change to describe steps instead of a single shift per run.

One behaviour change in this step needs to be called out. A negative period or an unknown type currently still saves a date: the same date for an unknown type, an earlier one for a negative period. With the progress guard, neither moves the date forward, so nothing is saved. An unknown type is already meant to leave the date unchanged. A negative period moving the stored date backwards looks like an accident, not something to preserve, so the new comment states that such a period saves nothing.

The wifi branch gets the same two changes. It gets the periodExpired flag in its condition and the guarded loop around setPeriodEnd, using "KLRPFI" and "KLRPUBFI" as before. The comment that says the wifi step repeats the mobile logic stays true. The non-"ASP" reset branches are untouched. They already jump straight to yesterday's date instead of stepping, so they have neither the runaway nor the catch-up problem. No keys, stored formats or callers change. Constructing the task and checking instanceof against it elsewhere in the program are unaffected.

A test should pin down several cases. With "ASP" = "Y", a zero counter and an end date in the future, several update() calls must leave the account date unchanged. With the end date three periods old and "KLIOT" = "Y", one call must set the end to within a day of now or later and give 1250 for the example above, and a second call must not change it. For the period-date step, a date ten weeks old with type 1 and period 1 must become one week old after a single run, and a zero period must leave the stored date unchanged.

@@ -37,9 +37,9 @@
 	@Override
 	public void update() {
 		SharedPrefs newSettings = new SharedPrefs(appContext);
-		// Runs only when "KSTT" is 2. The stored period date moves forward by one period per run:
+		// Runs only when "KSTT" is 2. The stored period date moves forward in steps of one period:
 		// weeks for type 1, days for type 0, months for type 2. Other types leave
-		// it unchanged. For example, period 2 with type 1 moves the date 14 days ahead.
+		// it unchanged. For example, period 2 with type 1 moves the date 14 days per step.
 		if (newSettings.getInt("KSTT") == 2) {
 			int period = newSettings.getInt("KLRPB");
 			int periodType = newSettings.getInt("KLRPUB");
@@ -57,24 +57,33 @@
 					CounterLogger.getInstance(appContext);
 					CounterLogger.logException(e);
 				}
-				switch (periodType) {
-					case 1:
-						calperiod.add(Calendar.WEEK_OF_YEAR, period);
+				// The date is shifted step by step while the shifted date is still more than
+				// 86400000 ms (24 h) before now, and the last such date is saved, so a lagging date
+				// catches up in one run: ten weeks old with a one-week period becomes one week old.
+				// A first step into the future or within the last day leaves the stored date as it
+				// was, and a period that does not move the date forward saves nothing.
+				String shiftedDate = null;
+				while (true) {
+					long before = calperiod.getTimeInMillis();
+					switch (periodType) {
+						case 1:
+							calperiod.add(Calendar.WEEK_OF_YEAR, period);
+							break;
+						case 2:
+							calperiod.add(Calendar.MONTH, period);
+							break;
+						case 0:
+							calperiod.add(Calendar.DAY_OF_YEAR, period);
+							break;
+					}
+					if (calperiod.getTimeInMillis() <= before ||
+							calperiod.getTimeInMillis() + 86400000 >= calCurrent.getTimeInMillis()) {
 						break;
-					case 2:
-						calperiod.add(Calendar.MONTH, period);
-						break;
-					case 0:
-						calperiod.add(Calendar.DAY_OF_YEAR, period);
-						break;
-				}
-
-				// Saved only when the shifted date is more than 86400000 ms (24 h) before now. A
-				// date two weeks old with a one-week period becomes one week old and is saved; a
-				// result in the future or within the last day leaves the stored date as it was, so
-				// each run moves it by at most one period.
-				if (calperiod.getTimeInMillis() + 86400000 < calCurrent.getTimeInMillis()) {
-					PreferencesHolder.getDatabase(appContext).setPeriodDate(sdf.format(calperiod.getTime()));
+					}
+					shiftedDate = sdf.format(calperiod.getTime());
+				}
+				if (shiftedDate != null) {
+					PreferencesHolder.getDatabase(appContext).setPeriodDate(shiftedDate);
 				}
 			}
 		}
@@ -98,10 +107,12 @@
 				mCOffsetDb = PreferencesHolder.getDatabase(appContext).getMobileOffset();
 			}
 
-			// Rolls over when the entity's elapsed total is 0 or less, or when now is more than 24
-			// h past the end date returned by getAccountDate().
+			// The totals are rebuilt when the entity's elapsed total is 0 or less, or when now is
+			// more than 24 h past the end date returned by getAccountDate(). The end date moves
+			// only in the second case, so an empty counter does not push it out on every run.
+			boolean periodExpired = calCurrent.getTime().getTime() > period.getTime().getTime() + 86400000;
 			if (PreferencesHolder.getDatabase(appContext).getMobileEntity().getElapsedTransfer() <= 0 ||
-					calCurrent.getTime().getTime() > period.getTime().getTime() + 86400000) {
+					periodExpired) {
 
 				long lastSessionTraffic = NetworkUsageMonitor.getInstance().getMobileRxTraffic(appContext.getApplicationContext())
 						+ NetworkUsageMonitor.getInstance().getMobileTxTraffic(appContext.getApplicationContext());
@@ -128,15 +139,24 @@
 				}
 
 				// Period length "KLRP" and unit "KLRPU" go to UsageUnits.setPeriodEnd together
-				// with the old end date, and the calendar as it stands after that call is saved as
-				// the new end.
+				// with the old end date. Only an expired period moves the end, and the call is
+				// repeated while the end is still more than 24 h behind now, so an end that lags
+				// several periods reaches the current one in one run; a call that does not move
+				// the end forward stops the repetition. The calendar as it then stands is saved.
 				int period_i = Settings.getInt("KLRP");
 				int periodType_i = Settings.getInt("KLRPU");
 
 				Calendar kalendarz_koncowy = Calendar.getInstance();
 				kalendarz_koncowy.setTime(period.getTime());
 
-				UsageUnits.setPeriodEnd(kalendarz_koncowy, period_i, periodType_i);
+				while (periodExpired) {
+					long previousEnd = kalendarz_koncowy.getTimeInMillis();
+					UsageUnits.setPeriodEnd(kalendarz_koncowy, period_i, periodType_i);
+					if (kalendarz_koncowy.getTimeInMillis() <= previousEnd ||
+							calCurrent.getTimeInMillis() <= kalendarz_koncowy.getTimeInMillis() + 86400000) {
+						break;
+					}
+				}
 				// The elapsed change above is made on the cached entity object; update() itself
 				// calls no save().
 				PreferencesHolder.getDatabase(appContext).setMobileAccountDate(sdf.format(kalendarz_koncowy.getTime()));
@@ -184,8 +204,9 @@
 				mCOffsetDb = PreferencesHolder.getDatabase(appContext).getMobileOffsetFi();
 			}
 
+			boolean periodExpired = calCurrent.getTime().getTime() > period.getTime().getTime() + 86400000;
 			if (PreferencesHolder.getDatabase(appContext).getWifiEntity().getElapsedTransfer() <= 0 ||
-					calCurrent.getTime().getTime() > period.getTime().getTime() + 86400000) {
+					periodExpired) {
 
 				// Wifi live bytes here are rx plus tx measured from getWifiSentStart(), whereas
 				// DailyTrafficCalculator uses getTotalBytes.
@@ -214,7 +235,14 @@
 				Calendar kalendarz_koncowy = Calendar.getInstance();
 				kalendarz_koncowy.setTime(period.getTime());
 
-				UsageUnits.setPeriodEnd(kalendarz_koncowy, period_i, periodType_i);
+				while (periodExpired) {
+					long previousEnd = kalendarz_koncowy.getTimeInMillis();
+					UsageUnits.setPeriodEnd(kalendarz_koncowy, period_i, periodType_i);
+					if (kalendarz_koncowy.getTimeInMillis() <= previousEnd ||
+							calCurrent.getTimeInMillis() <= kalendarz_koncowy.getTimeInMillis() + 86400000) {
+						break;
+					}
+				}
 				PreferencesHolder.getDatabase(appContext).setMobileAccountDateFi(sdf.format(kalendarz_koncowy.getTime()));
 					Date lastAccountYear = new Date();
 				if (lastAccountYear.getTime() < kalendarz_koncowy.getTimeInMillis()) {
